The search bar throws away what the user typed as soon as its field loses focus, and again right after Enter submits a search. A screen that shows results below the bar therefore loses the query that produced them, and its text callback receives an empty string that can reset the results. Screens should be able to opt in to keeping the text in both cases. The clear and cancel buttons must still empty the field, and the host screen needs its own way to empty it. Screens that do not opt in must behave exactly as now.

Two places empty the field without the user asking for it. `hideSearch`, which handles the loss of focus, hides the cancel button, calls `searchEditText.setText("")` and dismisses the keyboard. `onSearchKey` passes the current text to `onKeySearchListener` and then also sets the text to "". Both are reasonable for a bar that is used once and put away. They are awkward for a screen that keeps its results visible, because the query disappears while its results are still wanted.

The loss goes beyond appearance. The comment on `hideSearch` says that emptying the text passes through the text watcher, so `doOnTextChange` receives "". A screen that filters on every change would probably treat that as a request for the unfiltered list. It cannot easily tell this empty string from one caused by the clear button, so the decision has to be made inside the view.

I add one public Boolean, `keepSearchText`, which is false by default, and check it in both places. Two separate flags would be possible, but a screen that keeps the query after focus loss and drops it on Enter, or the reverse, would still end up with results and no query. A styled attribute would also be convenient, but it needs a resource declaration outside this class, so a property is the smaller step. `FragmentFifaBinding` and `FragmentFindExpertBinding` both hold a `CommonSearchView`, and nothing tells me that either screen wants the new behaviour, which is why the default has to stay off.

The cancel button needs care. Today `onCancelClick` only clears focus and relies on the focus-loss handling to empty the text. With `keepSearchText` on, that handling leaves the text alone, so cancel would merely close the keyboard and keep a query the user has abandoned. `onCancelClick` therefore has to empty the field itself in that mode. I do this only when the option is on, because otherwise the field would be emptied twice and `doOnTextChange` would receive "" twice for one tap. I also do it after `clearFocus()`, so that the focus listener should hear false before the text callback hears "", which is probably the order screens get today.

A host screen also loses something once the option is on. Until now, clearing the focus from outside was enough to reset the bar, and with the option on it no longer is. I add a public `clearSearchText()` that empties the field and leaves focus alone. `onClearClick` and the new branch in `onCancelClick` use it too, so deliberate emptying goes through one function. The clear button's effect does not change.

Take a user who types "doctor" and then moves focus elsewhere. Under the present lines the field becomes "" and `doOnTextChange` receives "". With `keepSearchText` set to true, the cancel button is still hidden and the keyboard is still dismissed, but the field keeps "doctor" and `doOnTextChange` is not called. If the user presses Enter instead, the search listener receives "doctor" in both versions. The present lines then empty the field, while the new ones leave "doctor" there to be refined or submitted again. With the option left at false, both sequences give today's results.

Setting the property does not touch the text at that moment. If a screen turns it off while a kept query is in the field, the query stays until the next focus loss, Enter, clear or cancel. I think that is better than a setter that silently changes the field. `onSearchKey` still returns true after a handled Enter, so the key is consumed in both modes.

A test should pin down the default first: focus loss and Enter each leave the field empty, and cancel delivers "" to `doOnTextChange` once. With the option on, it should check that the text survives both events without a text callback, and that cancel, clear and `clearSearchText()` each empty the field with a single "". The focus handling may run through the UI queue, so the test probably has to let pending work finish before it checks the field.

@@ -4,7 +4,8 @@
  * doOnTextChange. Gaining focus shows the cancel button; losing it hides cancel, empties the text
  * and dismisses the keyboard, while onFocusChangeListener hears every change. Enter is handled
  * only after setOnKeySearchListener is called: the current text goes to that listener and the
- * field is emptied.
+ * field is emptied. With keepSearchText on, neither losing focus nor Enter empties the text; only
+ * the clear button, the cancel button and clearSearchText do.
  */
 package com.garvovan.view.widget
 
@@ -35,6 +36,15 @@
     var doOnTextChange: ((String) -> Unit)? = null
     var onFocusChangeListener: ((Boolean) -> Unit)? = null
     private var onKeySearchListener: ((String) -> Unit)? = null
+
+    /**
+     * Keeps the typed text when the field loses focus and after Enter has submitted it, for
+     * screens that go on showing results for that text. The clear and cancel buttons still empty
+     * the field, and clearSearchText does so from code.
+     *
+     * Off by default. Changing it does not touch the text that is in the field at that moment.
+     */
+    var keepSearchText: Boolean = false
 
     init {
         // Styled attributes are read by index: 1 is the hint, 0 the root background colour and 2
@@ -90,11 +100,14 @@
     }
 
     private fun onClearClick(view: View?) {
-        binding.searchEditText.setText("")
+        clearSearchText()
     }
 
     private fun onCancelClick(view: View?) {
         binding.searchEditText.clearFocus()
+        // Cancel abandons the search, so a kept text has to go as well. Without keepSearchText,
+        // hideSearch empties the field, and doing it here too would send "" twice.
+        if (keepSearchText) clearSearchText()
     }
 
     private fun onSearchKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
@@ -102,8 +115,8 @@
         // false and Enter keeps its default handling.
         return if (onKeySearchListener != null && keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
             onKeySearchListener?.invoke(binding.searchEditText.text.toString())
-            // Emptied only after the listener has read the text.
-            binding.searchEditText.setText("")
+            // Emptied only after the listener has read the text, and not at all when it is kept.
+            if (!keepSearchText) clearSearchText()
             true
         } else false
     }
@@ -128,11 +141,20 @@
     }
 
     /**
+     * Empties the field whatever keepSearchText says and leaves the focus as it is.
+     * doOnTextChange receives "".
+     */
+    fun clearSearchText() {
+        binding.searchEditText.setText("")
+    }
+
+    /**
      * Emptying the text here passes through the text watcher, so doOnTextChange receives "".
+     * With keepSearchText on, the text stays and doOnTextChange is not called.
      */
     fun ViewCommonSearchBinding.hideSearch() {
         cancel.visibility = View.GONE
-        searchEditText.setText("")
+        if (!keepSearchText) searchEditText.setText("")
         searchEditText.dismissKeyboard()
     }
 
